The device helper converts between dp and pixels, but it has no conversion that follows the user's font size setting. Text sizes for map markers are therefore worked out with plain dp and ignore accessibility font scaling. The helper also reads the display density only once, at start-up or in `init`. If the user changes the display size or font size while the app is running, conversions keep using stale values. I want text-size conversions that follow the font scale, and a way to refresh the density and font scale from a changed configuration without a context.

Today the shared instance holds a single `density`. It comes from the system display metrics when the class loads, or from the context's metrics when `init` is called. `dpToPix` multiplies by it and rounds, and `pixToDp` divides by it. Several marker classes use `dpToPix` to compute text sizes for paints: the cluster count text is sized with `dpToPix(24)`, and the flat placemark marker converts its text size the same way. Those sizes therefore never grow when the user picks a larger font in the system settings. On Android, text is meant to be sized in sp, which is dp multiplied by the font scale, and the helper has nothing for that.

The second gap is staleness. `density` is assigned in exactly two places: the field initialiser and `init`. Both take a snapshot. A change of display size or font size triggers a configuration change in the running activity, but nothing feeds the new values back into the shared instance unless some caller happens to call `init` again. The floor list picker does call `init`, but only when it builds its view.

I want two things. First, an sp counterpart to the existing pair, called `spToPix` and `pixToSp`, backed by a second field `scaledDensity`. It is filled the same way `density` is: from the system metrics by default and from the context's metrics in `init`. Second, a static `updateConfiguration(Configuration)` that a host activity or view can call from its `onConfigurationChanged`.

I considered two other ways and rejected both. One is to change `dpToPix` itself to include the font scale. That would silently enlarge button sizes, margins and container sizes in the level pickers, which must stay in dp. The other is to require a context for every conversion. That would change every call site, and two of them are field initialisers, `buttonSize` and `containerSize`, where a static-style `Dev.get()` call is what the code relies on. Keeping the singleton and adding a parallel field fits how the class is already used.

For the configuration path, `Configuration` carries `densityDpi` and `fontScale` rather than display metrics. I derive the density as `densityDpi / DisplayMetrics.DENSITY_DEFAULT`, and the scaled density as that density times `fontScale`. This matches how the platform relates the two values when the font scale is linear. The method needs the `DisplayMetrics` import, which I also use in `init` to read both values from one metrics object.

There are two edge cases. A configuration can carry `Configuration.DENSITY_DPI_UNDEFINED`, for example one built with the no-argument constructor. In that case the current density should stay rather than collapse to something meaningless. Such a configuration also has `fontScale` of 0, and multiplying by 0 would make `pixToSp` divide by zero. So a font scale of zero or less counts as 1. Both rules go into the method's comment so callers know what an incomplete configuration does.

Nothing existing changes behaviour. `init` still sets `density` from the context's display metrics exactly as before, and `dpToPix` and `pixToDp` keep their formulas. Every current caller therefore gets the same numbers. The header comment describes the class as doing dp/pixel conversion with density taken from `init` or the system. It becomes incomplete, so I extend it to mention sp conversion, the font scale and the configuration path. I also add short comments on the dp methods saying they ignore the font scale, so nobody reaches for them for text by accident. Moving the marker classes over to sp is a separate step for their own files.

Some numbers make the difference concrete. Take a device with density 2.75 and a font scale of 1.3. Today `dpToPix(24)` gives round(66.0) = 66, and that is what the cluster count text gets no matter how large the user's font is. With the new field, `spToPix(24)` gives round(24 × 3.575) = round(85.8) = 86, while `dpToPix(24)` still gives 66. Now suppose the user changes the display size so the configuration reports `densityDpi` 480 and `fontScale` 1.15. Passing it to `updateConfiguration` sets density to 3.0 and scaled density to 3.45. `dpToPix(24)` becomes 72 and `spToPix(24)` becomes round(82.8) = 83. Before this, the old 66 would have stayed until something called `init`.

A test should pin down several things. `init` with a context whose metrics have a known density and scaled density makes `spToPix` and `pixToSp` use the latter, while `dpToPix` is unchanged. `updateConfiguration` with densityDpi 480 and fontScale 1.15 yields 72 and 83 for 24. A bare `new Configuration()` leaves the density untouched and sets the scaled density equal to it rather than to zero. Since the state is a process-wide singleton, such tests should call `init` in their setup, as the existing level picker test already does, so values do not leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Device helpers: dp/pixel conversion with the display density (taken from the context given to
- * init, or the system's until then), night-mode check, radio and permission checks, and a string
- * helper that puts a separator every n characters.
+ * Device helpers: dp/pixel and sp/pixel conversion with the display density and font scale (taken
+ * from the context given to init or the configuration given to updateConfiguration, or the
+ * system's until then), night-mode check, radio and permission checks, and a string helper that
+ * puts a separator every n characters.
  */
 package com.valrorio.meridian.internal.util;
 
@@ -14,26 +15,65 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class Dev {
     private static final Dev shared = new Dev();
 
     private float density = Resources.getSystem().getDisplayMetrics().density;
+    private float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
 
     public static Dev get() {
         return shared;
     }
 
     public static void init(Context context) {
-        shared.density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        shared.density = metrics.density;
+        shared.scaledDensity = metrics.scaledDensity;
     }
 
+    /**
+     * Takes the density and font scale from a changed configuration, for example the one passed to
+     * onConfigurationChanged, so later conversions follow a new display size or font size setting.
+     * An undefined density keeps the current one; a font scale of zero or less counts as 1.
+     */
+    public static void updateConfiguration(Configuration config) {
+        float newDensity = shared.density;
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            newDensity = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float fontScale = config.fontScale > 0 ? config.fontScale : 1f;
+        shared.density = newDensity;
+        shared.scaledDensity = newDensity * fontScale;
+    }
+
+    /**
+     * Converts dp to pixels with the display density only; the user's font scale is not applied.
+     */
     public int dpToPix(float dp) {
         return Math.round(dp * density);
     }
 
+    /**
+     * Converts pixels to dp with the display density only; the user's font scale is not applied.
+     */
     public float pixToDp(int pix) {
         return pix / density;
+    }
+
+    /**
+     * Converts sp to pixels with the display density and the user's font scale, for text sizes.
+     */
+    public int spToPix(float sp) {
+        return Math.round(sp * scaledDensity);
+    }
+
+    /**
+     * Converts pixels to sp with the display density and the user's font scale, for text sizes.
+     */
+    public float pixToSp(int pix) {
+        return pix / scaledDensity;
     }
 
     public static boolean isDarkThemeOn(Context context) {
